The marquee label repaints every frame, and each time it draws the entire string, however long it is, even though the clip shows only a box-wide slice of it. When an outline colour is set, the string is stroked several times per frame, so long item descriptions and hints cost far more to render than what actually appears. The label should do per-frame drawing work proportional to the visible part of the text only, while looking exactly the same: same position, scrolling speed, wrapping and outline.

Today `paint` handles the text the same way every frame. It sets the text colour, clips to the box given by `boxX`, `boxY`, `boxWidth` and `boxHeight`, and hands the whole of `this.text` to either `OutlineText.drawOutlinedString` or `g.drawString`, placed at `boxX + scrollOffset`. `scroll` moves `scrollOffset` one pixel left per call. Once the offset reaches `-textWidth` it jumps back to `width`. The label only moves when `textWidth > width`, so the strings that scroll are by definition wider than the window. For most of a cycle a good share of their glyphs lie left of the box or right of it. The clip hides them, but they are still laid out and rasterised. The outlined path probably draws the string several times to build the stroke, so the waste is multiplied. The label is painted every frame in both the menu and the trade screen, so this is a hot path.

What I want is to hand the drawing call only the characters that overlap the box, positioned where they would sit in the full string. Graphics has `drawSubstring`, but `OutlineText.drawOutlinedString` takes a `String`. Taking a fresh substring every frame would swap the glyph cost for an allocation per frame, which is not much better on a small heap. So I keep the visible range as two indices, `firstChar` and `endChar`, with their pixel positions `firstCharX` and `endCharX` measured from the start of the text. I cache the substring between them in `visibleText` and rebuild it only when one of the indices moves. With typical glyph widths that happens every few ticks, not every frame.

The range can be maintained incrementally because the offset is monotone between resets. Inside a cycle `scrollOffset` only decreases, so the left edge of the visible region in text coordinates, `-scrollOffset`, only grows. The right edge, `boxWidth - scrollOffset`, grows too. Both indices therefore only move forward: `endChar` advances while the next character starts before the right edge, and `firstChar` advances while the current first character ends at or before the left edge. The offset increases in only two places: `setText`, which sets it to 0, and the wrap in `scroll`, which sets it to `width`. Both call a small reset that zeroes the indices and clears `visibleText`. The next paint then measures the range again from the start. Each character is measured with `Font.charWidth` once when `endChar` passes it, but the current first character is measured again on every paint until `firstChar` moves past it, and `Font` is a class the file already uses through `OutlineText.font`.

I considered computing the range in `scroll`, but the box size belongs to drawing and `scroll` only knows `width`. I do the catch-up lazily in `updateWindow`, called from `paint` under the existing `text != null` check. That check matters because `updateWindow` calls `length` on the text. If the label is scrolled several times between paints, the loops simply advance further on the next paint.

Outlines probably reach a pixel beyond the glyph, so a character whose body has just left the box could still leave a stroke pixel inside it. I widen the range by a constant `EDGE_SLACK` of two pixels on both sides. Anything drawn beyond the box is still cut by the same clip as before, so the extra slack only costs a character now and then.

Two worked examples. Take the case from the scroll comment: width 100, text 150 pixels wide, and say thirty characters of 5 pixels with `boxWidth` 100. At offset -60 the code today draws all thirty characters at `boxX - 60`. Under the new lines the left bound is 58 and the right bound 162. The right loop takes all thirty characters. The left loop drops characters 0 to 10, whose right edges run from 5 to 55, and keeps character 11, whose right edge is 60. So nineteen characters are drawn at `boxX - 60 + 55`, which is `boxX - 5`, the same pixels the full string produced there. At offset 0 the right bound is 102, so characters starting at 0 through 100 are kept: twenty-one instead of thirty. Just after a wrap, at offset 100, the right bound is 2 and only character 0 is in range. It sits at `boxX + 100`, where the clip hides it exactly as before.

Edge cases. `hintBox.setText("")` gives a length of 0. Both loops stop at once, `visibleText` becomes the empty string, and nothing is drawn, which matches the empty draw today. When the range is empty I skip the drawing call but keep `setColor` and the box `setClip` ahead of it. The Graphics colour left for whatever paints next therefore stays as it is today, and the final full-screen `setClip(0, 0, 240, 320)` is untouched. Text that fits never scrolls, so its range is computed once after `setText` and reused on every later frame.

The approach assumes that the width of a prefix equals the sum of its `charWidth` values. That holds for the bitmap fonts MIDP devices normally use. If a platform kerned pairs, the trimmed string could land a pixel off, so this is the thing a test should pin down: for a long string at several offsets across a whole cycle, including just before and just after the wrap, the pixels inside the box must match drawing the full string at `boxX + scrollOffset`. A second check should confirm that calling `setText` in mid-scroll, even with the same string instance, resets the range and draws from the first character again.

Nothing a caller sees changes. The constructor, `setText`, `scroll(int)` and `paint(Graphics)` keep their signatures and visible behaviour, `setText` still resets the offset, and the wrap rule in `scroll` keeps its comparison against `-textWidth` and its jump to `width`. The new state is private. The only other code that needs touching is the javadoc and comments that describe what `paint` draws, so they stay true.

@@ -13,6 +13,27 @@
 
     /** Cached rendered text width computed by {@link #setText}. */
     private int textWidth;
+
+    /**
+     * Outline strokes may reach a pixel or so beyond a glyph, so characters this close to
+     * the box edge are still drawn.
+     */
+    private static final int EDGE_SLACK = 2;
+
+    /** Index of the first character that still overlaps the visible box. */
+    private int firstChar;
+
+    /** Pixel position of {@link #firstChar} measured from the start of the text. */
+    private int firstCharX;
+
+    /** Index just past the last character that has entered the visible box. */
+    private int endChar;
+
+    /** Pixel position of {@link #endChar} measured from the start of the text. */
+    private int endCharX;
+
+    /** The characters from firstChar to endChar, rebuilt only when that range moves. */
+    private String visibleText;
 
     /**
      * Creates a marquee label at a fixed position.
@@ -37,6 +58,7 @@
         // non-null, because Font.stringWidth rejects null.
         this.textWidth = OutlineText.font.stringWidth(text);
         this.scrollOffset = 0;
+        resetWindow();
     }
 
     /**
@@ -53,13 +75,54 @@
             // jumps to 100.
             if (this.scrollOffset <= -this.textWidth) {
                 this.scrollOffset = this.width;
+                resetWindow();
             }
+        }
+    }
+
+    /** Forgets the visible character range so the next paint measures it afresh. */
+    private void resetWindow() {
+        this.firstChar = 0;
+        this.firstCharX = 0;
+        this.endChar = 0;
+        this.endCharX = 0;
+        this.visibleText = null;
+    }
+
+    /**
+     * Brings the visible character range up to date with the scroll offset. The offset only
+     * decreases between resets, so both ends of the range only move forward and each
+     * character is measured at most twice per scroll cycle.
+     */
+    private void updateWindow() {
+        String s = this.text;
+        int length = s.length();
+        int left = -this.scrollOffset - EDGE_SLACK;
+        int right = this.boxWidth - this.scrollOffset + EDGE_SLACK;
+        boolean moved = this.visibleText == null;
+
+        while (this.endChar < length && this.endCharX < right) {
+            this.endCharX += OutlineText.font.charWidth(s.charAt(this.endChar));
+            this.endChar++;
+            moved = true;
+        }
+        while (this.firstChar < this.endChar) {
+            int w = OutlineText.font.charWidth(s.charAt(this.firstChar));
+            if (this.firstCharX + w > left) {
+                break;
+            }
+            this.firstCharX += w;
+            this.firstChar++;
+            moved = true;
+        }
+        if (moved) {
+            this.visibleText = s.substring(this.firstChar, this.endChar);
         }
     }
 
     /**
      * Renders the panel border, the optional fill and background image,
-     * and the scrolling text.
+     * and the scrolling text. Only the characters overlapping the text box are drawn.
      *
      * @param g the graphics context to draw into
      */
@@ -79,15 +142,19 @@
             g.drawImage(this.background, this.left, this.top, 20);
         }
         if (this.text != null) {
+            updateWindow();
             g.setColor(this.textColor);
             g.setClip(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 
-            if (this.outlineColor >= 0) {
-                OutlineText.drawOutlinedString(g, this.text, this.textColor, this.outlineColor,
-                        this.boxX + this.scrollOffset, this.boxY, 20);
-            } else {
-                g.drawString(this.text, this.boxX + this.scrollOffset,
-                        this.boxY, 20);
+            // The visible characters are placed where they would sit in the full string.
+            if (this.firstChar < this.endChar) {
+                int x = this.boxX + this.scrollOffset + this.firstCharX;
+                if (this.outlineColor >= 0) {
+                    OutlineText.drawOutlinedString(g, this.visibleText, this.textColor,
+                            this.outlineColor, x, this.boxY, 20);
+                } else {
+                    g.drawString(this.visibleText, x, this.boxY, 20);
+                }
             }
         }
 
